The commission bean stores a base commission amount, an extra commission amount and a flag saying whether the extra commission applies at all. Nothing in it combines these. Every caller that wants "what does this item pay in total" must remember to check the flag before adding the extra amount. The same goes for the combined rate and for summing an item commission list. That is easy to get wrong, and it silently overpays when a stale extra amount is left on an item without the extra commission. I want the bean itself to give the effective extra amount, the total amount, the total rate and a list-level total. These must respect the flag and leave the parcel format as it is.

Today the class is a plain carrier. It holds commissionMoney and commissionRate for the base commission. It holds extraCommissionMoney and extraCommissionRate for the extra commission, plus the hasExtraCommission flag. It exposes each of them through a getter and setter pair. The only behaviour beyond that is Parcel round-tripping and toString. The flag and the extra figures travel side by side, but nothing ties them together. Reading getExtraCommissionMoney never consults hasExtraCommission.

That is the gap. The extra fields are independent primitives, so an item can arrive with hasExtraCommission false and a non-zero extraCommissionMoney. This can happen from defaults, from a previous state, or from a server that fills both regardless. A caller that simply adds getCommissionMoney and getExtraCommissionMoney then overstates the total. Elsewhere in the program, an account clerk detail object keeps a List of these as its item commission list, rebuilt through CREATOR. A screen or summary over that list probably wants one number per item and one number for the list. Putting the rule next to the data keeps it in one place.

I will add four helpers. computeEffectiveExtraCommissionMoney returns extraCommissionMoney when the flag is true and 0 otherwise. computeTotalCommissionMoney adds commissionMoney to that effective extra. computeTotalCommissionRate returns commissionRate plus extraCommissionRate when the flag is true, and commissionRate alone otherwise. The static sumTotalCommissionMoney walks a List and adds up the per-item totals. It treats a null list as empty and skips null entries, because list fields on these beans are commonly null when a response omits them.

I deliberately avoid get and is prefixes for the new methods. The class is a bean that is probably filled by a JSON mapper. A field-based mapper would ignore getter-named methods, but a property-based one would turn a getTotalCommissionMoney into a new serialized property. The compute prefix keeps the bean's data shape exactly as it is. No new field is added either. A cached total would have to be written into writeToParcel and read back in the Parcel constructor at the same position. That would change the wire format the existing comments warn about, and it would go stale whenever a setter runs. Deriving the values on demand avoids both problems.

I also considered recomputing commissionMoney from performanceMoney times commissionRate. That depends on whether the rates are fractions or percentages. The toString comment only uses 0.05 as an illustration, so I don't want to bake in a scale I cannot confirm from this class. Adding the two rates together is safe as long as they share a scale, and they are stored the same way, so I document that requirement instead.

The new methods do not go through the changeQuickRedirect check. The plain getters and setters are unguarded, and these helpers are the same kind of trivial accessor, so they follow that style. They also need no dispatch index, because they don't participate in the existing guarded set.

Here is an example. Take an item with commissionMoney 1500, extraCommissionMoney 300 and hasExtraCommission true. Currently a caller has to add the two getters itself and gets 1800. With the new helper, computeTotalCommissionMoney returns 1800 as well. Now flip hasExtraCommission to false but leave extraCommissionMoney at 300. The naive sum a caller would write today still gives 1800. computeEffectiveExtraCommissionMoney returns 0 and computeTotalCommissionMoney returns 1500. For rates 0.25 and 0.5 with the flag true, computeTotalCommissionRate returns 0.75. With the flag false it returns 0.25.

For the list helper, a list holding the two items above sums to 3300. Adding a null entry to that list still gives 3300, and passing null gives 0. The sum is a long like the per-item amounts, so overflow is only a concern for totals far outside what a commission list carries. I don't guard it.

Besides the method bodies, a few other things change. The helper needs java.util.List imported. The field declaration of hasExtraCommission gets a comment stating that it gates the extra figures in the computed totals, so the rule is visible where the data lives. The class header comment gains a sentence saying the compute helpers derive totals without touching the parcel format. writeToParcel, the Parcel constructor, CREATOR and toString keep their current behaviour and output.

A test should pin down several cases. The total equals the base amount when the flag is false, even with a non-zero extra amount. It equals base plus extra when the flag is true. The total rate follows the same rule. sumTotalCommissionMoney returns 0 for null and for an empty list and skips null elements. A Parcel round-trip of an item should give identical compute results on both sides, which confirms that the helpers depend only on the existing parcelled fields.

@@ -6,6 +6,10 @@
  * method first checks the shared static changeQuickRedirect. When it is non-null and
  * PatchProxy.isSupport accepts the call, the value from PatchProxy.accessDispatch replaces the
  * method's own body.
+ *
+ * The compute helpers derive the effective extra amount, the total amount and the total rate from
+ * the stored figures. They add no field, so the parcel format above is unchanged. Extra commission
+ * only counts towards those totals while hasExtraCommission is true.
  */
 package com.velvovex.r2.bean;
 
@@ -14,6 +18,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
 
 public class PerformanceCommissionVO implements Parcelable
 {
@@ -59,6 +65,10 @@
     private double commissionRate;
     private long commissionMoney;
     private boolean hasAppointCommission;
+    /**
+     * Gates the extra commission figures. The computed totals only count extraCommissionRate and
+     * extraCommissionMoney while this flag is true, whatever values those fields hold.
+     */
     private boolean hasExtraCommission;
     private double extraCommissionRate;
     private long extraCommissionMoney;
@@ -92,6 +102,24 @@
 
     }
 
+    /**
+     * Adds up computeTotalCommissionMoney over a list of items, such as an item commission list.
+     * A null list counts as empty and null entries are skipped.
+     */
+    public static long sumTotalCommissionMoney(List<PerformanceCommissionVO> items)
+    {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (PerformanceCommissionVO item : items) {
+            if (item != null) {
+                total += item.computeTotalCommissionMoney();
+            }
+        }
+        return total;
+    }
+
     public int getItemId()
     {
         return itemId;
@@ -190,6 +218,33 @@
     public void setExtraCommissionMoney(long extraCommissionMoney)
     {
         this.extraCommissionMoney = extraCommissionMoney;
+    }
+
+    /**
+     * Returns the extra commission amount that actually applies: extraCommissionMoney when
+     * hasExtraCommission is true, otherwise 0, so a stale amount left on an item without the
+     * extra commission is not counted.
+     */
+    public long computeEffectiveExtraCommissionMoney()
+    {
+        return hasExtraCommission ? extraCommissionMoney : 0L;
+    }
+
+    /**
+     * Returns commissionMoney plus the effective extra commission amount.
+     */
+    public long computeTotalCommissionMoney()
+    {
+        return commissionMoney + computeEffectiveExtraCommissionMoney();
+    }
+
+    /**
+     * Returns commissionRate plus extraCommissionRate when hasExtraCommission is true, otherwise
+     * commissionRate alone. Both rates are added as stored, so they must share the same scale.
+     */
+    public double computeTotalCommissionRate()
+    {
+        return hasExtraCommission ? commissionRate + extraCommissionRate : commissionRate;
     }
 
     @Override
